The action bar's image title can't show its caption together with the image. Every image-title mode hides the caption, and only the shrink animation brings it back. Screens that want a static image with a caption need one call that sets the image and text and shows both.

In image mode, actionBarSetTitleImage shows the image container, sets the image and then hides titleImageText. The collection variants do the same. actionBarUpdateTitleImageText only changes the caption's text and never its visibility. The only path that makes the caption visible is the shrinking branch of the height animation. So a subclass that wants a plain image title with a caption has to reach into the protected titleImageText field itself, or misuse the animation. For example, actionBarSetTitleImage(img) followed by actionBarUpdateTitleImageText("SoHo") leaves the image shown and the caption GONE. The text is stored but nothing appears.

I want a dedicated entry point that puts the bar into image mode with the caption visible. It will delegate to actionBarSetTitleImage for the mode switch, so title and titleDoubleLayout are hidden and the container shown exactly as today. After that, it sets the caption text and makes the caption VISIBLE. I prefer this to adding a caption flag to actionBarSetTitleImage, because existing callers of that method keep their behaviour and their signature. I also don't want actionBarUpdateTitleImageText to start showing the caption. Today it is safe to call while the image is at full height, and the grow animation relies on the caption being hidden at that point.

A null text follows the convention actionBarSetDoubleTitle already uses: the caption keeps its previous text, and only visibility changes. With actionBarSetTitleImageWithText(img, "SoHo"), the container shows img and the caption reads "SoHo" and is visible. With (img, null) after that, the caption still reads "SoHo" and stays visible. Like actionBarSetTitleImage, the new method leaves the visibility of titleImage and the collection images alone, so it should follow actionBarShowButtons. A later grow animation will still hide the caption at its end, which is consistent.

The comment on actionBarUpdateTitleImageText says the image-mode methods hide the caption. That stops being true for the new method, so I'll rephrase it to name the one mode that shows it. A test should check that after the call, title and titleDoubleLayout are GONE, and the container and caption are VISIBLE with the given text.

@@ -344,6 +344,20 @@
 	}
 	
 	/**
+	 * Image mode like actionBarSetTitleImage, but the caption is set and shown under the image.
+	 * A null text keeps whatever text the caption showed before, so only its visibility changes.
+	 */
+	public void actionBarSetTitleImageWithText (Integer image, String text) {
+		
+		this.actionBarSetTitleImage(image);
+		
+		if ( text != null ) {
+			this.titleImageText.setText(text);
+		}
+		this.titleImageText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Image mode showing the collection image in place of titleImage. Only actionBarShowButtons or
 	 * a later call that sets them brings titleImage back and hides the collection image.
 	 */
@@ -376,8 +390,9 @@
 	}
 	
 	/**
-	 * Only sets the caption text. Its visibility is controlled by the animation and by the
-	 * image-mode methods, which hide it.
+	 * Only sets the caption text. Its visibility is controlled by the animation, by
+	 * actionBarSetTitleImageWithText, which shows it, and by the other image-mode methods, which
+	 * hide it.
 	 */
 	public void actionBarUpdateTitleImageText (String  text) {
 
